The mine-tab tests can fail in confusing ways or pass without proving anything. When a tab entry starts no screen, the failure is a bare NullPointerException that doesn't say which entry broke, and nothing stops the entry list and the expected-screen list drifting out of step. The address-switch test passes quietly if no mine fragment is attached at all. Cancelling log-out is only checked by the main screen staying open. Each of these should fail clearly, name the entry involved, and confirm that cancelling starts nothing and keeps the stored session.

The first test pairs two arrays, `entries` and `screens`, and walks them by index. Each round clicks the entry, takes the next started intent from the activity's shadow, and compares its component class name to `screens[i]`. The comment says plainly that a click which starts nothing yields null and "fails on getComponent". That failure is a NullPointerException with no message. The report then doesn't say which of the fourteen entries broke, and the index has to be recovered from the stack trace and counted against the array. A wrong screen fails on a bare `assertEquals` of two class names, which also leaves out which entry was clicked.

The loop's bound is `entries.length`. Nothing checks that `screens` has the same length. If someone adds an entry without a screen, the loop throws ArrayIndexOutOfBoundsException on the last round. If someone adds a screen without an entry, the extra screen is never checked and the test still passes. The comment claims "14 each", but nothing in the code enforces it.

I want one small helper for "click this and hand me the screen it started", so that a missing screen fails on an `assertNotNull` whose message names the entry. The helper has to be an instance method. `click(View)` comes from `MineTestCase` and is called from instance test methods, and I won't assume it is static. For the name I use `getResources().getResourceEntryName(entries[i])`. It turns the id into its entry name, for example "tv_dzqh", with no second array of strings to keep in step. The assertion on the class name and the assertion on the "address" extra get the same name as a message prefix. What they compare stays exactly as it is.

I also considered making the two arrays a single array of pairs, which would make drift impossible. That means rewriting the table's shape and the comment that explains it for the same protection. One `assertEquals` on the two lengths before the loop is enough, and it fails with a clear message. The "14 each" comment stays true.

Example with the present lines: if `tv_hd` stopped opening `AttentionHdActivity` and started nothing, round 8 would throw a NullPointerException from `opened.getComponent()` with no message. With the new lines the failure reads "tv_hd started no screen". If `screens` gained a fifteenth class by mistake, the present loop would pass. The new lines stop it at once because 14 is not 15.

The second test looks for the `MineFragment` in a for-each over `getSupportFragmentManager().getFragments()` and clicks the address switch only inside the `instanceof` branch. If the offline click on the mine tab never attached a `MineFragment`, the body never runs. The test then asserts that nothing started, which is trivially true, and passes. That is a vacuous pass in exactly the case where the test proves least. I move the lookup into a helper that returns the fragment it found and fails with `assertNotNull` when there is none. The test then clicks that fragment's address switch directly. The `Fragment` import is still used, now inside the helper.

I don't add an assertion that there is exactly one `MineFragment`. I can't rule out that the main screen keeps more than one fragment of a type around, for instance behind a pager, and that isn't what this test is about. The helper returns the first one it meets, which matches what the old loop clicked first.

The third test clicks log-out, then the dialog's left button, and checks only that `main.isFinishing()` is false. The comment says this button "does not end the session". A cancel that wrongly cleared the stored token while leaving the screen open would pass, and so would one that also started the login screen. I add three checks after the cancel. `getNextStartedActivity()` must be null. The stored "token" and "userId" must not be empty. The same test already shows that `SPUtils.getString` returns "" for these keys once the session is cleared, so "not empty" is the natural opposite after a login. It probably holds because `loginAsAdmin` goes through the real login path that stores them. I leave `is_login` alone after the cancel, because I don't know for sure that login writes it as true. The comment on the cancel is widened to say what is now checked.

There is a queue-ordering edge case to think about. The new `assertNull` after the cancel takes from the same shadow queue that the later assertion reads for `LoginActivity`. Because it only passes when the queue is empty at that point, it can't swallow the intent that `logout(main)` produces afterwards. The first test already relies on the queue being empty before its first click. So the log-out test's assumption that nothing is queued after `mineTab(main)` is probably the same one.

The `tv_jfzm` toast check after the loop stays as it is. It already asserts null deliberately and doesn't go through the helper, since the helper demands that a screen start. The member part at the end of the log-out test is also unchanged.

The only new import is `assertNotNull`, from the same static group of JUnit `Assert` methods the file already uses. No test is renamed, and `text` keeps its signature. Nothing outside the file refers to these tests by anything other than their class, so the helpers can be private.

After the change, the cases that matter are covered. A silent entry fails with its name. A wrong screen fails with its name. Mismatched tables fail before any click. A missing mine fragment fails instead of passing. A cancel that starts a screen or drops the token or user id fails. The happy paths assert everything they asserted before, in the same order, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the entry and returns the intent its click started. getNextStartedActivity removes
+     * the intent it returns, so each call sees only its own click's intent. A click that started
+     * nothing fails here with the entry's name instead of with a NullPointerException later.
+     */
+    private Intent openedBy(MainActivity main, View entry, String name) {
+        click(entry);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", opened);
+        return opened;
+    }
+
+    /**
+     * Returns the MineFragment attached to the main screen, failing if there is none, so a test
+     * that reaches into the tab cannot pass without having touched it.
+     */
+    private static MineFragment mineFragment(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                return (MineFragment) f;
+            }
+        }
+        assertNotNull("no MineFragment among the main screen's fragments", null);
+        return null;
+    }
+
     @Test
     public void mineTabShowsTheUserAndEveryEntryOpensItsScreen() {
         // The admin user's logo is pointed at a file stored on the stub server before login, so
@@ -86,17 +113,18 @@
                 ModifyAddressActivity.class, IntegralRankActivity.class, AttentionHdActivity.class,
                 MessageListActivity.class, HdRecordActivity.class, ExchangeScheduledActivity.class,
                 SuggestActivity.class, TextSizeActivity.class};
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            click(page.findViewById(entries[i]));
-            // getNextStartedActivity removes the intent it returns, so each round sees only its
-            // own click's intent. A click that started nothing yields null and fails on
-            // getComponent.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // The entry's resource name labels every failure of this round.
+            String name = main.getResources().getResourceEntryName(entries[i]);
+            Intent opened = openedBy(main, page.findViewById(entries[i]), name);
+            assertEquals(name + " opened the wrong screen", screens[i].getName(),
+                    opened.getComponent().getClassName());
             // The address switch also hands the current address to the next screen in the
             // "address" extra.
             if (entries[i] == R.id.tv_dzqh) {
-                assertEquals("湖南省长沙市长沙县黄兴镇蓝田村", opened.getStringExtra("address"));
+                assertEquals(name + " handed over the wrong address", "湖南省长沙市长沙县黄兴镇蓝田村",
+                        opened.getStringExtra("address"));
             }
         }
         click(page.findViewById(R.id.tv_jfzm));
@@ -111,12 +139,8 @@
         // The tab is opened while the server cannot be reached, so the profile never loads.
         offline(() -> click(main, R.id.tv_tab_mine));
         // The MineFragment is found among the activity's fragments to reach its address switch
-        // directly.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                click(f.getView().findViewById(R.id.tv_dzqh));
-            }
-        }
+        // directly; the lookup fails if the tab attached none, so this cannot pass vacuously.
+        click(mineFragment(main).getView().findViewById(R.id.tv_dzqh));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -125,9 +149,13 @@
         MainActivity main = loginAsAdmin();
         View page = mineTab(main);
         click(page.findViewById(R.id.tv_outlogin));
-        // The dialog's left button does not end the session: the main screen stays open.
+        // The dialog's left button does not end the session: the main screen stays open, no
+        // screen is started and the stored token and user id are kept.
         click(dialog(), R.id.left_btn);
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SPUtils.getString("token").isEmpty());
+        assertFalse(SPUtils.getString("userId").isEmpty());
 
         logout(main);
         assertTrue(main.isFinishing());
